The care plan a screen loads goes stale as soon as the plan is changed. Adding tasks from a template or re-sorting a problem only returns the response of that write, so a screen already showing the plan keeps the old list until it asks again. Screens need a way to observe a patient's care plan, with their filters, that loads it afresh once such a write has been answered, whichever screen made it and whether or not the server accepted it. Existing one-time loads and the responses that writes deliver should stay as they are.

The repository hands out care plan data and also carries the calls that change it, but nothing links the two. Both addTaskFromTemplate overloads return whatever LiveData the api gives them, and sortProblem returns the result of sortCarePlan directly. A LiveData obtained from getPlanOfCare belongs to one request, so it never learns that a write has made its content out of date. Every screen has to remember to load again by itself.

That is awkward because the writer and the reader are often different classes. The add-template view model calls addTaskFromTemplate, while the template view model calls getPlanOfCare and sortProblem. The generated component builds a new PlanOfCareRepository each time one is requested, so the two view models probably hold separate instances. A signal kept in an instance field would therefore cover a re-sort but miss the case of adding a task from another screen.

For that reason I keep the signal in a static MutableLiveData of Integer, planRevision. Making the repository a singleton would also work, but it touches the injection setup and alters object lifetimes for everyone. The static holds only a number, with no context or view. A reading stream attaches to it only while it has active observers, because MediatorLiveData detaches from its sources when it goes inactive, so a destroyed screen is not kept alive by it.

Changing getPlanOfCare itself to reload is tempting, but its callers today get the outcome of one request, and some may treat each emission as a one-off event. I leave it alone and add getPlanOfCareUpdates beside it, with the same two parameters and the same response type. A screen opts in by calling the new method, and every existing call keeps compiling and behaving as before.

On the write side, a small helper, signalPlanChange, wraps the LiveData from the api in a MediatorLiveData. It passes the value on first and raises the revision afterwards, so the caller sees its own response before any reload starts. If the api returns null, the helper returns null too, which is what these methods give in that case now. The wrapping happens inside the existing try blocks, so a throwing api still ends in null.

Take sortProblem("cp7", "order", 2) made while a list for patient "p1" is on screen. Under the present lines the caller receives the TestApiResponse and the list for "p1" stays in its old order. Under the new lines the caller receives the same response, planRevision goes from null to 1, and an active getPlanOfCareUpdates("p1", filters) stream requests the plan again and emits the new answer.

The reading side is a private inner class, PlanOfCareUpdates, which remembers the revision its last load belongs to. This matters because a LiveData that already holds a value delivers it to each new observer. Suppose planRevision is 3 when a screen opens: without the comparison the stream would load once on creation and again when the stored 3 arrives. With loadedRevision set to 3 beforehand, that delivery is ignored and only a later number triggers a load.

The background case falls out of the same comparison. If the list screen is stopped at revision 3 and two tasks are added elsewhere, planRevision reaches 5 while the stream is detached. When the list becomes active again it receives just the latest value, 5, which differs from 3, so it loads once rather than twice. I register planRevision as the first source, so on activation an outdated request is swapped out before the stream attaches to it.

Transformations.switchMap over the revision would be shorter, but it needs an initial value to start the first load. Setting one in a static initializer asserts the main thread, and class loading may happen elsewhere, while posting one could overwrite a real revision that arrives in between. Doing the first load explicitly and comparing revisions avoids both problems at the price of a few more lines.

Reloads go through getPlanOfCare, so error handling stays in one place. As the class comment says, that method returns null when the api throws. In that case the stream keeps its present source and value and tries again at the next change; if the very first load fails, it is simply empty until then. It is never null itself, which differs from most methods here, so the class comment has to say so. It also must no longer claim that every method forwards to one api call.

The filters need care too, because a later reload reads them long after the method was called. If the stream kept the caller's own map, a screen that reuses and alters that map would silently change what the next reload asks for. I copy it into a HashMap when the stream is created. A null filter stays null, since the Kotlin view model passes null to getPlanOfCare today and the new method should accept the same arguments.

There are two limits I accept. The helper does not inspect whether the response means success, so a refused write also causes a reload; that costs one request and shows the order the server really has, which is useful after a failed re-sort. Secondly, the revision rises only when the response reaches an observed stream. If the writing screen goes away for good before the answer arrives, no reload is signalled. The signal is also not tied to a patient, so a write for one plan reloads any active stream, which seems fine for an app that probably shows one plan at a time.

Tests should use a mocked api returning MutableLiveData objects, with the instant executor rule. They should pin that a response to either addTaskFromTemplate overload or to sortProblem is delivered unchanged and causes exactly one further getPlanOfCare request, including when the write goes through a second repository instance. Further cases are a stream opened after earlier writes loading only once, two writes during inactivity giving one reload, a filter map altered afterwards having no effect, and a throwing reload leaving the last value in place. Since planRevision is static, assertions should compare request counts, not absolute revision numbers.

@@ -1,7 +1,9 @@
 /*
- * Gives callers LiveData streams for care plan data, with each method forwarding its arguments to
- * one WebServiceApi call. Every method except getPlanOfCareTest wraps that call in try/catch and
- * returns null when the api throws, so observers must check for null before subscribing.
+ * Gives callers LiveData streams for care plan data. Apart from getPlanOfCareUpdates, each method
+ * forwards its arguments to one WebServiceApi call, and all of these except getPlanOfCareTest wrap
+ * that call in try/catch and return null when the api throws, so observers must check for null
+ * before subscribing. getPlanOfCareUpdates never returns null and calls getPlanOfCare again after
+ * each answered addTaskFromTemplate or sortProblem.
  * getPlanOfCare also replaces a null api result with an empty MediatorLiveData. getPlanOfCareTest
  * instead builds a NetworkBoundResource whose request comes from createCall and returns its
  * getAsLiveData result.
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.prinevio.framework.v2.network_new.NetworkBoundResource;
 import com.prinevio.framework.v2.network_new.Resource;
@@ -36,6 +39,10 @@
 
 public class PlanOfCareRepository extends Repository {
 
+    // Goes up by one for each answered care plan write. It is static because view models may hold
+    // different repository instances, and a write through one must reach the streams of another.
+    private static final MutableLiveData<Integer> planRevision = new MutableLiveData<>();
+
     @Inject
     public PlanOfCareRepository(WebServiceApi api, Application appContext) {
         super(api, appContext);
@@ -55,6 +62,16 @@
         }
         return planOfCare;
     }
+
+    /**
+     * Loads the care plan like getPlanOfCare, and loads it again after every answered
+     * addTaskFromTemplate or sortProblem, whether or not the server accepted the write. The result
+     * is never null. When a load throws, the stream keeps its last value until the next change.
+     */
+    public LiveData<ApiResponse<CarePlanListApiResponse>> getPlanOfCareUpdates(String patientId, Map filterParam) {
+        return new PlanOfCareUpdates(patientId, filterParam);
+    }
+
     public LiveData<Resource<Map<String, ArrayList<CarePlan>>>> getPlanOfCareTest(String patientId, Map filterParam) {
         // The anonymous subclass captures patientId and filterParam and reads them only when
         // createCall runs, so the request is built when NetworkBoundResource asks for it.
@@ -87,12 +104,13 @@
     }
     /**
      * The two overloads differ only in body type, a HashMap or a JSONObject. Each passes the body
-     * unchanged to the matching api overload and returns null if the api throws.
+     * unchanged to the matching api overload and returns null if the api throws. The response also
+     * makes the getPlanOfCareUpdates streams reload.
      */
     public LiveData<ApiResponse<TestApiResponse>> addTaskFromTemplate(String templateId, HashMap body){
         LiveData<ApiResponse<TestApiResponse>> response = null;
         try {
-            response = api.addTaskFromTemplate(templateId, body);
+            response = signalPlanChange(api.addTaskFromTemplate(templateId, body));
         } catch (Exception e) {
             response = null;
         }
@@ -101,7 +119,7 @@
     public LiveData<ApiResponse<TestApiResponse>> addTaskFromTemplate(String templateId, JSONObject jsonObject){
         LiveData<ApiResponse<TestApiResponse>> response = null;
         try {
-            response = api.addTaskFromTemplate(templateId, jsonObject);
+            response = signalPlanChange(api.addTaskFromTemplate(templateId, jsonObject));
         } catch (Exception e) {
             response = null;
         }
@@ -120,13 +138,66 @@
 
     /**
      * url, taskId and position go to sortCarePlan as given, with no range check on position. A
-     * thrown exception makes the method return null from inside the catch.
+     * thrown exception makes the method return null from inside the catch. The response also makes
+     * the getPlanOfCareUpdates streams reload.
      */
     public LiveData<ApiResponse<TestApiResponse>> sortProblem(String url, String taskId, int position) {
         try {
-            return api.sortCarePlan(url,taskId,position);
+            return signalPlanChange(api.sortCarePlan(url,taskId,position));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Passes on each value of a write response and then raises planRevision, so the caller sees its
+     * response before any reload starts. A null response stays null.
+     */
+    private static <T> LiveData<T> signalPlanChange(LiveData<T> response) {
+        if (response == null) {
+            return null;
+        }
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(response, value -> {
+            result.setValue(value);
+            Integer revision = planRevision.getValue();
+            planRevision.setValue(revision == null ? 1 : revision + 1);
+        });
+        return result;
+    }
+
+    private class PlanOfCareUpdates extends MediatorLiveData<ApiResponse<CarePlanListApiResponse>> {
+
+        private final String patientId;
+        private final Map filterParam;
+        private Integer loadedRevision;
+        private LiveData<ApiResponse<CarePlanListApiResponse>> current;
+
+        PlanOfCareUpdates(String patientId, Map filterParam) {
+            this.patientId = patientId;
+            // Later reloads must not pick up changes the caller makes to its own map.
+            this.filterParam = filterParam == null ? null : new HashMap(filterParam);
+            // A revision that is already set is delivered on subscription and needs no second load.
+            loadedRevision = planRevision.getValue();
+            addSource(planRevision, revision -> {
+                if (!revision.equals(loadedRevision)) {
+                    loadedRevision = revision;
+                    load();
+                }
+            });
+            load();
+        }
+
+        private void load() {
+            LiveData<ApiResponse<CarePlanListApiResponse>> next = getPlanOfCare(patientId, filterParam);
+            if (next == null) {
+                return;
+            }
+            if (current != null) {
+                removeSource(current);
+            }
+            current = next;
+            addSource(current, response -> setValue(response));
+        }
+    }
 }
